Table dictionary codes with an empty part are judged inconsistently: "t##v#w" and "t#c#v#w#" are accepted, while "t#c#v#" is refused. Any '#' or ',' separated code with an empty part, including one left by a trailing separator, should get the existing format error, so that a mistyped code fails clearly.

A code holding '#' or ',' is meant to have exactly four parts, yet the only thing checked at this point is that `params.length` is not below four. The array comes from `split` without a limit, which silently drops empty strings at the end and keeps those at the start or in the middle. So whether an empty part is noticed depends on where it sits. "t##v#w" splits into "t", "", "v", "w", has length four and passes. "t#c#v#w#" loses its last empty string, also has length four and passes as if the stray separator were not there. "t#c#v#" shrinks to three and is refused, which is the right answer, but only because of the dropping.

I split with a limit of -1, so that every empty string stays in the array, and then treat any empty part as a format error next to the length check. Both halves are needed. With the limit alone, "t#c#v#" would become four parts with an empty last one and start to pass. With the empty check alone, "t#c#v#w#" would still look clean, because the evidence is gone before the check runs. Both separators get the same limit, since the comma form has the same problem.

Under the new condition "t##v#w", "t#c#v#w#" and "t#c#v#" all reach the same `ELSBootException` with the format text. A well-formed "t#c#v#w" gives the same four strings as now. A code with too many non-empty parts, such as "t#c#v#w#x", still passes this check with five parts and is left to the separate rejection. One with too many parts and an empty one among them now gets the format error, which describes it better. I compare with the empty string and do not trim, so a part made of spaces is treated as it is today.

`SrmLength` gets its entries through `getDictList`, so a malformed code there now raises the format error instead of continuing with an empty part. Any codes already configured with a stray trailing separator would start to fail, so those should be checked. A test should pin down the empty part at the start, in the middle and at the end for both separators, plus the plain four-part code and the five-part one.

@@ -30,13 +30,15 @@
             //设置了sql，走sql过滤
             String[] params = null;
             if (dictCode.contains("#")) {
-                params = dictCode.split("#");
+                params = dictCode.split("#", -1);
             } else {
-                params = dictCode.split(",");
+                params = dictCode.split(",", -1);
             }
-            // Fewer than four parts is a format error, and more than four is rejected below with a
-            // separate message, so exactly four are accepted, e.g. "t#c#v#w".
-            if (params.length < 4) {
+            // The limit -1 keeps trailing empty parts, so "t#c#v#w#" counts as five parts.
+            // Fewer than four parts or any empty part is a format error, and more than four is
+            // rejected below with a separate message, so exactly four non-empty parts are
+            // accepted, e.g. "t#c#v#w".
+            if (params.length < 4 || hasEmptyPart(params)) {
                 throw new ELSBootException(
                         I18nUtil.translate("i18n_alert_JCWWWWmKxiR_bc91c337", "字典Code格式不正确")
                 );
@@ -57,6 +59,15 @@
     }
 
 
+    private static boolean hasEmptyPart(String[] params) {
+        for (String param : params) {
+            if (param.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> getDictListText(List<DictDTO> dictList) {
         List<String> textList = new ArrayList<>();
         for (DictDTO dto : dictList) {
